When the first page of likers or viewers fails to load, the screen shows an error icon and message and stays that way. The only way to try again is to leave and reopen the screen. Every non-network failure also shows the same server error text, so two different failures look identical.

A failed first page should say that tapping it retries, and tapping it should load again. Server errors should name the code they came with. A load-more that fires with no rows in the list should end quietly instead of crashing on the missing last row.

The list starts from one refresh. The activity builds its adapter, inflates an empty view, attaches it and starts the first page. Every response goes through `onResult`. There, a null payload at any level is sorted by `code`: 100 means no more data, 103 is the network error, and everything else is the server error. When the refresh fails, `showError(true, msg)` swaps the empty view to `R.drawable.error` and puts `msg` into `emptyText`. Nothing attached to the empty view reacts to that state. A user who opens the screen on a bad connection sees the error icon with nothing to do about it. The load-more path is better off: `loadMoreFail()` hands the failure to the adapter, which probably offers its own footer to tap and repeat the load.

I want the refresh failure to be recoverable in the same place it is shown. The empty view is already what the user looks at after a failed first page, because the adapter has no rows then. So a click listener on `emptyView` is the natural trigger. It should act only while the view shows a failed refresh. After `showEmpty` the view says there is simply nothing there, and a tap should not fire a request. I keep a boolean field, `refreshFailed`, for that. `showError` sets it on refresh, and `showEmpty` and `showData` clear it on refresh. Those are the three outcomes of a refresh, so the flag always matches what the empty view currently shows.

The retry itself clears the flag before it calls `loadMessages(true)`. That way a second tap while the request is still running does nothing, and only one retry starts. It also resets the icon to `R.drawable.empty` and the text to a plain loading label, so the error does not stay on screen while the new request runs. I write that label, and the retry hint, as inline Chinese literals. The toolbar titles in `onCreate` already use inline literals, and this class cannot add new string resources. Every way the retried request can end overwrites that label: `showData` hides the empty view behind rows, `showEmpty` writes the no-more-data text, and `showError` writes the error text again.

The hint is appended to the message inside the empty view and not to the toast. The toast disappears on its own, and "tap to retry" only makes sense on the view that actually responds to a tap. So `showError` on refresh now sets `emptyText` to `msg + RETRY_HINT`. The toast at the end of `showError` still shows the bare `msg`, as it does now. On load more nothing changes, because the adapter's own failure footer already covers retrying there.

The second weakness is the error text itself. Today code 103 gives `R.string.network_error_msg`, and every other non-100 code gives `R.string.server_error_msg` with nothing to tell them apart. A server failure that returns 500 looks the same as one that returns some other unexpected code. I add one small method, `errorMessage(int code)`, that returns the network text for 103. For any other code it returns the server text followed by the code in parentheses. The switch then reduces to two branches: 100 keeps its toast and `showEmpty`, and every other code calls `showError(refresh, errorMessage(code))`. I also rewrite the comment above that branch, because it currently lists 103 and "any other code" as separate cases with fixed messages.

I considered leaving the switch as it is and only appending the code inside the default branch. Pulling the mapping into one method keeps the choice of message in one place. It also lets the example in its doc comment state the exact result. With a null payload and code 500, the toast today reads just the server error text. Afterwards the toast reads that text followed by " (500)". On a refresh, the empty view shows the same text with the retry hint after it.

The network case keeps its text exactly. Code 103 still produces `getString(R.string.network_error_msg)`. The only difference on refresh is the hint added in the empty view. Code 100 is not touched: it still shows the no-more-data toast and calls `showEmpty(refresh)`.

The third weakness is in the paging cursor. On load more, `loadMessages(false)` reads `adapter.getLastData().target_time` with no check. If the adapter has no rows when load more fires, that read fails. `getLastData()` probably returns null for an empty list. This can happen after `showEmpty(true)` has cleared the data, or on any path where the adapter asks for more before the first page has arrived. The result would be a crash inside the scroll callback rather than an error the user can see.

Without a last row there is no cursor to page from, so the right outcome is to end the load. Falling back to a refresh would be wrong: the next page is defined as older than the last row, and a refresh would start the list over from the top.

I move that check to the very top of `loadMessages`, ahead of `RxUtils.unsubscribe(subscription)`. If a refresh is still in flight when a stray load-more fires, returning after the unsubscribe would cancel the refresh and leave the screen empty for good. Checking first means the early return leaves the running request alone. The early return posts `adapter.loadMoreEnd()` through `mRecycler`, the same way `showEmpty(false)` does, so the adapter sees the same end state it would get from an empty server page.

I read the last row once into a local `UserInfo`. `getItem` on this adapter already returns `UserInfo` without a cast, so `getLastData()` is probably typed the same way. The target time then comes from that local. The refresh path is unchanged: it still sends -1 with "DOWN". A load with rows still sends the last row's `target_time` with "UP". For example, with a last row at 1500 and `pageId` 0 the call is still `getMomentLikeUsers(1500, momentId, "UP", 0)`, so the comment above `loadMessages` stays true. With no rows and `refresh` false, the current code fails on the null row. The new code posts `loadMoreEnd()` and sends no request.

A subtler case is a refresh error while rows are showing. The empty view is hidden then, so the hint and the flag have no visible effect, and the user sees only the toast. Probably the only refreshes are the one at startup and the retry. Both start with an empty list, so this case should not come up. Even if it did, setting the flag does no harm, because the view that responds to taps cannot be seen.

A test should pin down several things. A null payload with code 500 on refresh leaves `refreshFailed` true, and the empty text is the server text, then " (500)", then the hint. A tap on the empty view then issues exactly one refresh request, and a second tap before the response issues none. A tap after `showEmpty(true)` issues no request. A null payload with code 103 produces the unchanged network text in the toast. Calling `loadMessages(false)` with an empty adapter sends no request and leaves any pending subscription in place.

@@ -62,6 +62,16 @@
     private TextView emptyText;
 
     private View emptyView;
+
+    /**
+     * True while the empty view shows a failed refresh; only then does tapping it retry.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * Appended to the empty view's error text after a failed refresh, since tapping it retries.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,13 @@
         ));
         emptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
         emptyImage = (ImageView) emptyView.findViewById(R.id.empty_iv);
+        // A failed first page would otherwise leave the error icon up for good; tapping the empty
+        // view while it shows that error starts the refresh again.
+        emptyView.setOnClickListener(v -> {
+            if (refreshFailed) {
+                retryRefresh();
+            }
+        });
         // Must be attached before the first load, so that showError and showEmpty have an icon and
         // text to change on a refresh.
         adapter.setEmptyView(emptyView);
@@ -114,11 +131,19 @@
      * getMomentLikeUsers(1500, momentId, "UP", 0).
      */
     final void loadMessages(final boolean refresh) {
+        // Loading more continues from the last row's time, so without a row there is no page to
+        // ask for. Ends the load here, before the request in flight is cancelled, instead of
+        // failing on the missing row.
+        final UserInfo last = refresh ? null : adapter.getLastData();
+        if (!refresh && last == null) {
+            mRecycler.post(() -> adapter.loadMoreEnd());
+            return;
+        }
         // Cancels the earlier request first, so an older response cannot replace or append rows
         // after a newer one.
         RxUtils.unsubscribe(subscription);
         // -1 asks for the newest page; loading more continues from the last item's time
-        long targetTime = refresh ? -1 : adapter.getLastData().target_time;
+        long targetTime = refresh ? -1 : last.target_time;
         subscription = (pageId == 0 ? ServiceLocator.getApiService().getMomentLikeUsers(targetTime, momentId,
                 refresh ? "DOWN" : "UP", 0) : ServiceLocator.getApiService().getMomentPayUsers(targetTime, momentId,
                 refresh ? "DOWN" : "UP", 0))
@@ -127,22 +152,15 @@
                     @Override
                     public void onResult(Messages.USERS_OBJ obj, int code) {
                         // A null payload at any level is handled by code. 100 shows a no-more-data
-                        // toast and the empty state, 103 shows the network error, and any other
-                        // code shows the server error. The return keeps null data from reaching
+                        // toast and the empty state; every other code shows the error that
+                        // errorMessage picks for it. The return keeps null data from reaching
                         // showData.
                         if (obj == null || obj.data == null || obj.data.result == null) {
-                            switch (code) {
-                                case 100:
-                                    showToastWithDuration(getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                                    showEmpty(refresh);
-                                    break;
-                                case 103:
-                                    showError(refresh, getString(R.string.network_error_msg));
-                                    break;
-                                default: {
-                                    showError(refresh, getString(R.string.server_error_msg));
-                                }
-                                break;
+                            if (code == 100) {
+                                showToastWithDuration(getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+                                showEmpty(refresh);
+                            } else {
+                                showError(refresh, errorMessage(code));
                             }
                             return;
                         }
@@ -166,13 +184,39 @@
     }
 
     /**
-     * On refresh, switches the empty view to the error icon and message; on load more, marks the
-     * load as failed. The toast is shown in both cases.
+     * Picks the text for a failed load. 103 is the network error; every other code is a server
+     * error and carries the code, so different failures can be told apart. For example, code 500
+     * gives the server error text followed by " (500)".
+     */
+    private String errorMessage(int code) {
+        if (code == 103) {
+            return getString(R.string.network_error_msg);
+        }
+        return getString(R.string.server_error_msg) + " (" + code + ")";
+    }
+
+    /**
+     * Restarts the first page after a failed refresh. The flag is cleared before the request, so
+     * further taps while it runs start nothing, and the empty view leaves the error state until
+     * the response decides what to show.
+     */
+    private void retryRefresh() {
+        refreshFailed = false;
+        emptyImage.setImageResource(R.drawable.empty);
+        emptyText.setText("加载中…");
+        loadMessages(true);
+    }
+
+    /**
+     * On refresh, switches the empty view to the error icon and the message with a retry hint,
+     * and lets a tap on it retry; on load more, marks the load as failed. The toast shows the
+     * message alone in both cases.
      */
     public void showError(final boolean refresh, final String msg) {
         if (refresh) {
+            refreshFailed = true;
             emptyImage.setImageResource(R.drawable.error);
-            emptyText.setText(msg);
+            emptyText.setText(msg + RETRY_HINT);
         } else {
             // Posting queues the adapter call on the list's message queue, so it runs later on the
             // UI thread instead of inside the callback.
@@ -184,6 +228,7 @@
 
     public void showEmpty(final boolean refresh) {
         if (refresh) {
+            refreshFailed = false;
             emptyImage.setImageResource(R.drawable.empty);
             emptyText.setText(getString(R.string.no_more_data));
 
@@ -201,6 +246,7 @@
      */
     public void showData(final boolean refresh, final List<UserInfo> data) {
         if (refresh) {
+            refreshFailed = false;
             adapter.setNewData(data);
         } else {
             mRecycler.post(() -> {
